The follow, blacklist and cover requests on the user profile page each spell out the same one-key body and nearly the same failure handling. The one real difference, that a failed blacklist request leaves the loading indicator alone while a failed follow or cover request hides it, is easy to miss or copy wrongly. Reorganise the presenter so that the shared behaviour is stated once and each request shows only what is its own. The methods the page calls, the bodies sent, the toasts, and when the loading indicator is hidden must all stay as they are.

What bothers me in this presenter is repetition that hides a difference. Four methods open with the same two statements, a new `LinkedHashMap` and one `put`, and then hand the map to the api. The keys are `otherId`, `blackId`, `subscriptionId` and `cover`. That key and its value are the only interesting part, and they sit in the middle of lines that never vary.

The observers are the larger part of it. `blackUser`, `toggleFocus` and `uploadCover` each subscribe a `BaseObserver<AttentionResult>` and each write out a full `onFailure`. In `toggleFocus` and `uploadCover` the two bodies are identical: `hideLoading()` followed by `showToast(message)`. In `blackUser` there is only `showToast(message)`. Someone reading the three has to compare them line by line to notice that, and someone adding a fourth action has to guess which one to copy.

I do not want to settle that difference by making all three the same. It may be deliberate: perhaps the page shows no indicator before a blacklist request, and that would have to be checked in the activity. This work is about structure, so a failed blacklist request must go on showing its toast and nothing more. What I can do is give the two behaviours two names, so that the choice is visible where each request is sent.

For the bodies, a small private method, `requestBody`, takes the key and the value and returns the map. It keeps `LinkedHashMap` and the declared type `Map<String, Object>`, so the api methods receive the same kind of argument as now. `Collections.singletonMap` would be shorter, but it returns an immutable map, and if anything further down adds common fields to the body, that would begin to throw. A fresh mutable map per call is what the code has today and costs nothing to keep. A null value is also accepted exactly as before, because the `put` is the same.

For the observers I choose an inner abstract class, `ActionObserver`, which extends `BaseObserver<AttentionResult>` and implements `onFailure` as the toast alone. A second one, `LoadingActionObserver`, extends it, hides the loading indicator first and then defers to the parent. `onSuccess` stays abstract in both, so each action still has to say what its own success does. `blackUser` uses the first class, while `toggleFocus` and `uploadCover` use the second.

I considered one class with a boolean constructor argument instead. A call reading `new ActionObserver(true)` tells the reader nothing, which brings back the problem I am trying to remove. Two names cost a few more lines and make the difference readable at the place where the request is sent.

I also considered a plain private method on the presenter that does the hiding and the toast, with each observer calling it. The catch is name lookup. `hideLoading()` and `showToast(message)` are called unqualified inside an observer, so they may belong to `BaseObserver` or to the presenter's base class, and which one it is still has to be checked. If I keep the calls inside subclasses of `BaseObserver` nested in this presenter, the lookup goes through the same types in the same order, and the same methods are called whichever the answer is.

The constructor needs similar care. Today `context` is evaluated in the presenter's method and passed to `BaseObserver`. Inside a named subclass, a bare `context` in the `super` call could resolve to an inherited field if `BaseObserver` has one, and the compiler rejects that before the parent constructor has run. Writing `UserHomepagePresenter.this.context` names the presenter's field without ambiguity. It is still read at the moment each observer is created, so the timing does not change.

Making the classes generic is tempting, because the image upload described in the header probably handles failure in much the same way. However, `BaseObserver` may put a bound on its type parameter, and I would have to repeat that bound correctly. All three actions here answer with `AttentionResult`, so fixing the type is simpler and covers the cases that are certainly alike. The profile load subscribes with `BaseResponse<UserInfo>`, which is another type altogether, so it takes only the shared body and keeps its own observer.

I leave the chain of `compose(RxUtils.applySchedulers())` and `subscribe` in each method. Folding that into a helper would mean naming the reactive type the api returns and importing it, for the sake of one short line per request. With the body inline and the failure handling named, each method already reads as endpoint, schedulers and success.

Take `toggleFocus("42")`. Under the present lines the api receives a map holding `subscriptionId` with the value `42`. If the call fails with the message `busy`, the indicator is hidden and then a toast shows `busy`. Under the new lines `requestBody("subscriptionId", userID)` yields the same single entry, and `LoadingActionObserver.onFailure` calls `hideLoading()` and then the parent, which shows `busy`. The order is the same, hide first and toast second.

Now take `blackUser("42")` failing with the same message. Today the body is `blackId` with `42`, and the failure shows the toast without touching the indicator. With `ActionObserver` it does precisely that, since only the subclass hides anything. On the success side, `toggleFocus` keeps its own `hideLoading()`, and `uploadCover` still passes the result to `view.onCoverUpdated` without hiding anything itself. I would not move hiding on success into the shared class, because that would change when the indicator goes away during a cover change.

For callers nothing moves. The activity builds the presenter with `new UserHomepagePresenter()` and implements `UserHomepageView`; no constructor is added to the presenter, and the public method signatures stay put. Everything new is private to the class. The header comment does need attention, because it says that every request builds its map and handles its result in a `BaseObserver`. It should now point to `requestBody` and the two observer classes, and say that the profile load and the image upload keep their own.

A test should pin down behaviour through the public methods and not through the private classes. With a fake api that fails, a blacklist request should produce one toast and no hiding, while a follow or cover request should produce a hide followed by a toast. With a fake api that succeeds, each action should reach its own view method. Each of the four bodies should hold exactly one entry under its expected key. The failure pair matters most, because that is the distinction a later cleanup is most likely to flatten. How easily the api can be replaced depends on `AjyApplication`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile page's network requests and reports each outcome to the view. Every request
- * builds a LinkedHashMap body with one key, applies the shared schedulers, and handles the result
- * in a BaseObserver. Changing the cover takes two steps: uploadSelectedImages uploads the picked
+ * sent through the api takes its one-key body from requestBody and applies the shared schedulers.
+ * Actions that answer with an AttentionResult extend ActionObserver, or LoadingActionObserver when
+ * a failure must also hide the loading indicator; the profile load and the image upload keep
+ * their own observers. Changing the cover takes two steps: uploadSelectedImages uploads the picked
  * files, and its first returned address goes to uploadCover, whose success makes the view reload
  * the profile.
  */
@@ -27,9 +29,7 @@
      * handed over.
      */
     public void loadUserInfo(String otherId) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("otherId", otherId);
-        AjyApplication.api().getOtherUserInfo(map)
+        AjyApplication.api().getOtherUserInfo(requestBody("otherId", otherId))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(context) {
                     @Override
@@ -51,16 +51,9 @@
      * succeeds.
      */
     public void blackUser(String blackId) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("blackId", blackId);
-        AjyApplication.api().addBlacklist(map)
+        AjyApplication.api().addBlacklist(requestBody("blackId", blackId))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<AttentionResult>(context) {
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        showToast(message);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(AttentionResult result) {
                         view.onBlackListed();
@@ -72,17 +65,9 @@
      * The response body is not read; on success the view flips its own follow state.
      */
     public void toggleFocus(String userID) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("subscriptionId", userID);
-        AjyApplication.api().toggleSubscription(map)
+        AjyApplication.api().toggleSubscription(requestBody("subscriptionId", userID))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<AttentionResult>(context) {
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        hideLoading();
-                        showToast(message);
-                    }
-
+                .subscribe(new LoadingActionObserver() {
                     @Override
                     protected void onSuccess(AttentionResult result) {
                         hideLoading();
@@ -110,17 +95,9 @@
     }
 
     public void uploadCover(String cover) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("cover", cover);
-        AjyApplication.api().updateCover(map)
+        AjyApplication.api().updateCover(requestBody("cover", cover))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<AttentionResult>(context) {
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        hideLoading();
-                        showToast(message);
-                    }
-
+                .subscribe(new LoadingActionObserver() {
                     @Override
                     protected void onSuccess(AttentionResult result) {
                         // The view answers by reloading the profile, which shows the new cover.
@@ -129,4 +106,40 @@
                 });
     }
 
+    /**
+     * Builds the body of a request that carries a single key. Each call returns a new map.
+     */
+    private Map<String, Object> requestBody(String key, Object value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Failure handling shared by the actions on this page: the message is shown as a toast and the
+     * loading indicator is left alone. Each action says what its own success does.
+     */
+    private abstract class ActionObserver extends BaseObserver<AttentionResult> {
+        ActionObserver() {
+            // Qualified so that it always means the presenter's context.
+            super(UserHomepagePresenter.this.context);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * For actions whose failure must also hide the loading indicator, before the toast is shown.
+     */
+    private abstract class LoadingActionObserver extends ActionObserver {
+        @Override
+        protected void onFailure(int code, String message) {
+            hideLoading();
+            super.onFailure(code, message);
+        }
+    }
+
 }
